On API 31+, setCommunicationDevice only works for Speakerphone, Earpiece, BluetoothSCO and BLEHeadset. Other routes, such as Wired and USB, are ones this class itself reports to the native layer. Yet requesting them always returns false, even when a matching headset is plugged in and Android offers it as a communication device. There is also a mismatch for BLE headsets: they are requested as BLEHeadset but read back as BLEHeadphone. Any reported route backed by an available communication device should be selectable, and the reading should match the route that was requested. Callers should also be able to ask which routes can be selected right now.

The translation from a route to a device type is getAudioDeviceInfoType. It switches on the route's string form and knows only five strings: Speakerphone, Earpiece, BluetoothSCO, BLEHeadset and Unknown. Every other route falls through to 0. setCommunicationDevice then scans getAvailableCommunicationDevices for a device whose type equals that single integer. For Wired, USB, HDMI, BluetoothA2DP or BLEHeadphone it looks for type 0. It finds nothing, records 0 as the intended device and returns false.

Those routes are not exotic. getVxaRenderRoute produces them from the output devices, and checkAudioRouteAndApplyChanges hands them to the native layer as usable routes. So the native side is told a Wired route exists, asks for it, and is refused. The cause is that the reverse mapping was written as a one-to-one switch, while the forward mapping collapses several device types into one route. Both wired types become Wired, and all three USB types become USB. A single int cannot express "any of these".

Take a wired headset that is plugged in, with the earpiece current. Today a request for Wired yields type 0. The current device's type differs from 0, so mShouldUpdateCommunicationDevice becomes true. The loop finds no device of type 0, mIntendedCommunicationDevice is set to 0, and the call returns false. With the new mapping, Wired yields the wired-headset type followed by the wired-headphones type. The headset is found among the available communication devices and passed to mAudioManager.setCommunicationDevice. Its own type is recorded as the intended device, and the call returns whatever the platform reports.

I replace getAudioDeviceInfoType with getAudioDeviceInfoTypes, which returns an int array in order of preference. It is built as the exact inverse of getVxaRenderRoute, so that every type a route can come from can also serve that route. Wired gives headset then headphones, because a headset has a microphone, which matters for a communication device. USB gives USB headset, then USB device, then USB accessory. HDMI gives both HDMI types, and BluetoothA2DP gives A2DP and BLE speaker. BLEHeadset and BLEHeadphone both give the BLE headset type. Unknown, and any string not listed, gives an empty array.

I considered a narrower fix that adds only Wired and USB cases returning one type each. It would still pick plain headphones over a headset, or miss a USB headset reported as a USB device. It would also leave the two mappings out of step again the next time getVxaRenderRoute grows a case. Keeping the inverse complete is simpler to reason about. Listing a type the platform never offers as a communication device costs nothing, because the lookup only considers what getAvailableCommunicationDevices returns. An A2DP sink will simply never match, while a BLE speaker that the platform does offer will.

The lookup moves into findAvailableCommunicationDevice. Its outer loop runs over the preferred types and its inner loop over the available devices. Preference order therefore wins over the order AudioManager lists devices in. For single-type routes this behaves exactly like the old loop: the first available device of that type. A small containsType helper does the membership test.

The pending-update flag needs care. It used to be set when the current device was null, or when its type differed from the single requested type. With families, comparing against the whole family would be wrong in one case. Suppose the current device is wired headphones and a wired headset is also available. The family contains the current type, so no update would be flagged, yet the preferred headset gets selected and the device really changes. I therefore look up the device first. If one is found, the flag is set when its type differs from the current device's type. If none is found, the flag is set when the current device's type is not in the family at all.

For the existing single-type routes this gives the same answers as before. For an unmapped route, the empty array contains nothing, so any non-null current device sets the flag. That matches the old behaviour, where type 0 never equalled a real device type. The only reordering is that getAvailableCommunicationDevices is queried before getCommunicationDevice, which has no side effects.

Everything downstream of the selection stays as it is. mIntendedCommunicationDevice still stores the chosen device's own type, not the route, or 0 when nothing was found. The watchdog, the changed listener and checkIntendedCommunicationDevice already compare reported types against that exact value, so they need no change. A Wired request that picked the headset is judged against the headset type, which is what the platform will report once it switches. The early return for Unknown also stays.

The read side has its own inconsistency. getCommunicationDevice maps the current device through getVxaRenderRoute, which turns a BLE headset into BLEHeadphone. But checkAudioRouteAndApplyChanges reports a BLE headset found among the communication devices as BLEHeadset, and that is the route a caller would request. Reading back a different route than was set makes a simple "is my choice in effect" check fail. I add getCommunicationVxaRenderRoute, which returns BLEHeadset for a BLE headset and defers to getVxaRenderRoute for everything else. getCommunicationDevice uses it.

This is a visible change: for a BLE headset, getCommunicationDevice now returns BLEHeadset instead of BLEHeadphone. I leave getVxaRenderRoute itself alone. The output-device list sent to the native layer depends on it, and that route list belongs to another concern. getVxaRenderRoute's comment gains a note that the new reverse mapping must be kept in step with it.

Callers also have no way to learn in advance which routes the request can satisfy. The only signal today is a false return. I add a public getAvailableCommunicationRoutes for API 31+. It maps each available communication device through the same helper, drops Unknown, and keeps each route once, in the order AudioManager lists the devices. Every route it returns has a device whose type is in that route's own preference array, so passing it to setCommunicationDevice always finds a device. Whether the platform then accepts that device is still up to the platform. The class header comment is updated to say that a route is resolved to its most preferred available device.

Edge cases are few. A route with no available device still clears nothing and records 0, as before. A route whose preferred type is missing falls through to the next type. Two available devices of the same preferred type still resolve to the first one listed.

A test should pin down the mapping for each route string, including the preference order for Wired and USB. It should check that a Wired request picks the headset when both wired kinds are available. It should check that the flag is set when the current device is in the family but not the chosen one. Finally, every route from getAvailableCommunicationRoutes should be accepted by setCommunicationDevice, and a BLE headset should read back as BLEHeadset.

@@ -5,8 +5,9 @@
  * registerAudioRouteChangeListeners then installs AudioManager callbacks, a background route scan,
  * a Bluetooth-permission poll on API 31+ and a communication-device-changed listener. Each of
  * these can lead to checkAudioRouteAndApplyChanges, which maps every output device to a
- * VxaRenderRoute and passes the list as a native array. On API 31+, setCommunicationDevice records
- * an intended device, and a seven-second watchdog plus the changed listener feed
+ * VxaRenderRoute and passes the list as a native array. On API 31+, setCommunicationDevice resolves
+ * the requested route to its most preferred available communication device and records that
+ * device as the intended one, and a seven-second watchdog plus the changed listener feed
  * checkIntendedCommunicationDevice, which rescans routes up to three times and then clears the
  * device.
  */
@@ -141,26 +142,65 @@
     }
 
     /**
-     * Matches on the route's string form. Any other string, Unknown included, gives 0, and
-     * setCommunicationDevice then looks for an available device of type 0.
+     * Matches on the route's string form and gives every AudioDeviceInfo type that getVxaRenderRoute
+     * maps to that route, most preferred first. Wired prefers a headset over headphones and USB
+     * prefers a USB headset, since a communication device is expected to carry a microphone.
+     * BLEHeadset and BLEHeadphone both give the BLE headset type. Any other string, Unknown
+     * included, gives an empty array, so setCommunicationDevice finds no device.
      */
     @TargetApi(31)
-    private int getAudioDeviceInfoType(VxaRenderRoute requestedAudioDeviceType) {
+    private int[] getAudioDeviceInfoTypes(VxaRenderRoute requestedAudioDeviceType) {
         String route = requestedAudioDeviceType.toString();
         switch(route)
         {
             case "Speakerphone":
-                return AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+                return new int[]{AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
             case "Earpiece":
-                return AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+                return new int[]{AudioDeviceInfo.TYPE_BUILTIN_EARPIECE};
+            case "Wired":
+                return new int[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES};
             case "BluetoothSCO":
-                return AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+                return new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
+            case "BluetoothA2DP":
+                return new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_SPEAKER};
+            case "HDMI":
+                return new int[]{AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_EARC};
+            case "USB":
+                return new int[]{AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
+                        AudioDeviceInfo.TYPE_USB_ACCESSORY};
             case "BLEHeadset":
-                return AudioDeviceInfo.TYPE_BLE_HEADSET;
+            case "BLEHeadphone":
+                return new int[]{AudioDeviceInfo.TYPE_BLE_HEADSET};
             case "Unknown":
-                return 0;
-        }
-        return 0;
+                return new int[0];
+        }
+        return new int[0];
+    }
+
+    private static boolean containsType(int[] audioDeviceInfoTypes, int audioDeviceInfoType) {
+        for (int candidate : audioDeviceInfoTypes) {
+            if (candidate == audioDeviceInfoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the types in preference order and returns the first available communication device of
+     * the first type that has one, or null when none of the types is available.
+     */
+    @TargetApi(31)
+    private AudioDeviceInfo findAvailableCommunicationDevice(int[] audioDeviceInfoTypes) {
+        List<AudioDeviceInfo> availableDevices = mAudioManager.getAvailableCommunicationDevices();
+        for (int audioDeviceInfoType : audioDeviceInfoTypes) {
+            for (AudioDeviceInfo device : availableDevices) {
+                if (device.getType() == audioDeviceInfoType) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +215,7 @@
      * Several device types collapse into one route: both wired types give Wired, HDMI and eARC
      * give HDMI, the three USB types give USB, and BLE speaker gives BluetoothA2DP. Unlisted types
      * are logged and become Unknown, which checkAudioRouteAndApplyChanges drops.
+     * getAudioDeviceInfoTypes is the reverse of this mapping and must be kept in step with it.
      */
     private VxaRenderRoute getVxaRenderRoute(AudioDeviceInfo device) {
         switch(device.getType()) {
@@ -204,6 +245,18 @@
                 Log.w(TAG, "Unknown AudioDeviceInfo type value: " + device.getType());
                 return VxaRenderRoute.Unknown;
         }
+    }
+
+    /**
+     * Route for a device in its role as communication device. A BLE headset is reported as
+     * BLEHeadset, the route checkAudioRouteAndApplyChanges lists for it among the communication
+     * devices; every other type maps as in getVxaRenderRoute.
+     */
+    private VxaRenderRoute getCommunicationVxaRenderRoute(AudioDeviceInfo device) {
+        if (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+            return VxaRenderRoute.BLEHeadset;
+        }
+        return getVxaRenderRoute(device);
     }
 
     /**
@@ -494,7 +547,23 @@
     public VxaRenderRoute getCommunicationDevice() {
         // A null device from AudioManager is reported as Unknown instead of being mapped.
         AudioDeviceInfo device = mAudioManager.getCommunicationDevice();
-        return device == null ? VxaRenderRoute.Unknown : getVxaRenderRoute(device);
+        return device == null ? VxaRenderRoute.Unknown : getCommunicationVxaRenderRoute(device);
+    }
+
+    /**
+     * Lists each route that setCommunicationDevice can currently resolve to an available device,
+     * once, in the order AudioManager reports the devices. Devices that map to Unknown are left out.
+     */
+    @TargetApi(31)
+    public List<VxaRenderRoute> getAvailableCommunicationRoutes() {
+        List<VxaRenderRoute> routes = new ArrayList<>();
+        for (AudioDeviceInfo device : mAudioManager.getAvailableCommunicationDevices()) {
+            VxaRenderRoute route = getCommunicationVxaRenderRoute(device);
+            if (route != VxaRenderRoute.Unknown && !routes.contains(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
     }
 
     /**
@@ -597,21 +666,19 @@
 
         // Any earlier request's watchdog is stopped so its check cannot judge this new request.
         cancelCommunicationDeviceWatchdog();
-        int audioDeviceInfoType = getAudioDeviceInfoType(vxaRoute);
+        int[] audioDeviceInfoTypes = getAudioDeviceInfoTypes(vxaRoute);
+        // Takes the first available device of the most preferred type of the route; none leaves
+        // audioDeviceInfo null and success false.
+        AudioDeviceInfo audioDeviceInfo = findAvailableCommunicationDevice(audioDeviceInfoTypes);
         AudioDeviceInfo currentDevice = mAudioManager.getCommunicationDevice();
-        if (currentDevice == null || (audioDeviceInfoType != currentDevice.getType())) {
+        // An update is pending when the chosen device's type differs from the current one, or, when
+        // nothing of the route is available, when the current device does not belong to the route.
+        if (currentDevice == null
+                || (audioDeviceInfo != null && audioDeviceInfo.getType() != currentDevice.getType())
+                || (audioDeviceInfo == null && !containsType(audioDeviceInfoTypes, currentDevice.getType()))) {
             mShouldUpdateCommunicationDevice = true;
         }
 
-        AudioDeviceInfo audioDeviceInfo = null;
-        // Takes the first available device of the requested type; none leaves audioDeviceInfo null
-        // and success false.
-        for (AudioDeviceInfo device : mAudioManager.getAvailableCommunicationDevices()) {
-            if (device.getType() == audioDeviceInfoType) {
-                audioDeviceInfo = device;
-                break;
-            }
-        }
         boolean success = false;
         if (audioDeviceInfo != null) {
             success = mAudioManager.setCommunicationDevice(audioDeviceInfo);
